The premium-models sheet assembles the same analytics data twice, once for its show event and once for its claim click. Both the host activity lookup and the event params with their `from_source` value are repeated. If one copy changes without the other, the two events stop being comparable. Define this shared data once in the dialog, and keep both logged events exactly as they are today.

`onViewCreated` logs a show event through `EventTracker.logPopupShow`, and the handler on `btnClaimNow` logs a click through `EventTracker.logPopupClick`. Both calls cast `requireActivity()` to `BaseActivity` with `as?`, and both call `solvingViewModel.buildEventParams()` and then set `from_source` to `change_model`. The two events describe the same popup, so these values are meant to agree, but nothing in the code ties them together. The comment explaining why it is safe to write into the params also sits only at the show event, although the click handler relies on the same fact.

I want each of the two repeated expressions to live in one private function of the dialog: one returns the activity for the events, the other returns the prepared params. I considered one wrapper around the whole logging call, but `logPopupShow` and `logPopupClick` are different functions, and only the click passes `position`. A wrapper would need a branch or a function argument, which is harder to read than two plain calls. The event name stays as a literal in each call, so a reader still sees at the call site which event goes out.

The params must not be computed once and stored. Today `buildEventParams()` runs when the view is created and again on every tap, so a click carries whatever the view model returns at that moment. A stored value would freeze the click params at the time of the show event, and both events would then share one mutable object. A function keeps the fresh call each time, and the comment about `from_source` not leaking moves there, where it covers both events. The activity is also looked up at each call, so `requireActivity()` still runs at the same moments and still throws in the same situations. Within each logging call the activity is still evaluated before the params.

Suppose `buildEventParams()` returns a single entry, `page` mapped to `question`, and the host is a `BaseActivity`. Under the present lines the show event gets that activity and the entries `page=question` and `from_source=change_model`, and a tap on claim sends the same two entries with `position` set to `enter`. With the shared functions both events get exactly these values. If the host is some other activity class, the safe cast gives null for both events, before and after.

I leave the return type of the params function inferred, because it should simply follow what `buildEventParams()` returns. Both functions are private, so `QuestionViewModel`, which creates the dialog and configures it with `apply`, is unaffected. A test should pin down that both events carry `from_source` equal to `change_model`, that only the click carries `position`, and that a change in the view model's params between show and tap appears in the click event. That last case would catch anyone who later turns the function into a cached value.

@@ -52,16 +52,25 @@
         return listOf(panelView to null)
     }
 
+    /**
+     * Activity passed to the popup events; null when the host is not a BaseActivity.
+     */
+    private fun popupEventActivity(): BaseActivity? = requireActivity() as? BaseActivity
+
+    /**
+     * Params shared by the show and click events of this popup. They are built fresh on each
+     * call, so setting from_source here does not leak into other events.
+     */
+    private fun buildPopupEventParams() = solvingViewModel.buildEventParams().apply {
+        this["from_source"] = "change_model"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.logPopupShow(
-                activity = (requireActivity() as? BaseActivity),
+                activity = popupEventActivity(),
                 eventName = "gauth_plus_popup",
-                params = solvingViewModel.buildEventParams().apply {
-                    // Params are built fresh on each call, so setting from_source here does not
-                    // leak into other events.
-                    this["from_source"] = "change_model"
-                }
+                params = buildPopupEventParams()
         )
         tvTitle.text = highlightText(
                 fullText = getStringRes(R.string.ppl_try_premium_models_title),
@@ -77,12 +86,10 @@
         j.c0.a.x0(btnClaimNow) {
             // The click is logged before the request, so it is counted even when the claim fails.
             EventTracker.logPopupClick(
-                    activity = (requireActivity() as? BaseActivity),
+                    activity = popupEventActivity(),
                     eventName = "gauth_plus_popup",
                     position = "enter",
-                    params = solvingViewModel.buildEventParams().apply {
-                        this["from_source"] = "change_model"
-                    }
+                    params = buildPopupEventParams()
             )
             // Cancelling the loading indicator dismisses the sheet.
             GlobalLoadingHelper.showLoading(onCancel = { dismiss() }, cancelable = true)
